The popup tests cover dismissals well, but say little about when a popup must stay open. The shared callback always answers false to a back press, so nothing checks that an application can hold a popup open by taking that press. A tap on the popup's own content is not tried, and the ignored back press on the sheet only checks that the sheet still shows. A popup's second showing is hardly checked either. Please cover these cases, including a loading popup that ignores outside taps, without weakening any existing check.

The shared callback in this test class overrides onBackPressed with a constant false. Its comment explains why: the popup's own back handling should decide. That suits a test that wants back to dismiss, but it means the other answer is never given. If the library stopped consulting the callback, or ignored a true from it, a back press here would still dismiss the popup and every assertion after it would still hold.

That matters because returning true from the callback is how an application holds a popup open, for instance to ask about unsaved input first. A popup that closes anyway loses whatever the user was doing in it. Such a regression is easy to introduce when back handling is reworked, so I want the tests to cover the refusal as well as the dismissal.

The callback therefore needs an answer that a test can choose. I make it return a mutable property, takesBackPress, which starts as false so that the tests relying on today's answer keep it. JUnit builds a new instance of the class for each test, which is why the events list starts empty every time, and the same rule resets the property. No test has to restore it afterwards.

I also want to know that the callback was asked at all. Appending the hook's name to events would be the obvious way, but it would change the lists that existing tests compare. It would also make the sheet test depend on whether the library asks the callback before or after it looks at dismissOnBackPressed(false). That order is an implementation detail I do not want to fix by accident, so the hook increments a separate counter, backPresses, and events keeps its present meaning.

A second callback object used only by the new test would work too. It would have to implement all nine hooks again for the sake of one different return value, though, and the two copies could drift apart. One property on the existing object is smaller and easier to read.

With a popup fully shown, take one back press. Under the present callback the answer is false, so the popup dismisses and beforeDismiss and onDismiss join events. With takesBackPress set to true, backPresses becomes 1, isShow stays true, and events still holds only onCreated, beforeShow and onShow. I then set the property back to false and press again: backPresses becomes 2, isShow turns false and the popup's dismissed counter reads 1. That second half shows that the popup asks anew at every press and does not remember the earlier refusal.

A back press also has a second possible target, the activity underneath. A press that the popup has handled must not finish that activity as well, so I check isFinishing both after the ordinary dismissal and after the refused one. I leave that check out of the sheet test, where back is disabled by a setting, because whether the press is swallowed there is a separate decision that still has to be checked in the library.

Touch has the same gap. The present helper taps at given coordinates, and 10, 10 is near the top left corner, which is outside a centred popup. For a tap inside, fixed numbers would depend on the screen size and on the loading layout, so I compute the middle of popupImplView from its position relative to the popup. If the content were 100 by 60 pixels with its corner at 110, 200 in the popup, the tap would land at 160, 230.

That calculation would be misleading if the content had no size, because the tap would then land on an empty rectangle and could count as outside. The helper asserts a positive width and height first, so a layout problem fails with a clear cause. I give it a TestPopup parameter because the new case uses the centred popup. A bottom sheet probably handles drags inside its content, which would mix another behaviour into this check.

The touch test pairs the inside tap with an outside tap on the same popup. After the inside tap, events must still be the three show hooks, with no onClickOutside among them. After the tap at 10, 10 the list continues with onClickOutside, beforeDismiss and onDismiss. Without the second half, a popup that ignored every touch would pass.

For the loading popup, the setting of interest is dismissOnTouchOutside(false). I show it, let it settle, tap outside and expect it to stay open with no beforeDismiss in events. I do not assert anything about onClickOutside there, since it is reasonable for the library to report the tap even when it refuses to close. Then smartDismiss must close the popup. This also covers calling smartDismiss after the show has finished, whereas the existing loading test calls it while the show is still under way.

Two existing tests can say more with little extra code. The sheet test presses back with dismissOnBackPressed(false) and then only checks isShow, so a stray beforeDismiss at that point would show up only in the full list at the end. Comparing events right after the press puts the failure where it happens. In the first test, the second showing is checked only through isShow and the created count.

So in that test I clear events before the second show and expect exactly beforeShow and onShow, with no onCreated, which matches created staying at 1. Then I press back once more. If the popup attached its back handling only while it was being built, the first round would pass and this one would leave the popup on screen. The expected values after it are 2 for both backPresses and dismissed, and events ending in beforeDismiss and onDismiss. The note on TestPopup's onDismiss mentions a single back press, so it has to speak of each press instead.

A back press followed by settling now occurs in several places, so a small pressBack helper keeps the two steps together, and no test can forget to let the looper run before asserting. The header comment should mention the cases where a popup stays open and should stop claiming that every test compares the exact order of callbacks, because the loading case checks only part of it. Every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the popup library on a plain Application: showing, dismissing by back press or outside
- * tap, loading with smartDismiss, and destruction with the activity. A shared XPopupCallback
- * appends hook names to events, so each test compares the exact order of callbacks. TestPopup
+ * tap, staying open when a setting or the callback refuses the dismissal, loading with
+ * smartDismiss, and destruction with the activity. A shared XPopupCallback appends hook names to
+ * events, so that a test can compare the exact order of callbacks. TestPopup
  * counts its own onCreate and onDismiss, to show whether a second show builds it again. settle()
  * idles the main looper for a second after each step, so attaching and detaching have finished
  * before the assertions.
@@ -44,9 +45,16 @@
      */
     private val events = mutableListOf<String>()
 
+    /** What the callback answers to a back press: true takes the press away from the popup. */
+    private var takesBackPress = false
+
+    /** How often the popup has asked the callback about a back press. */
+    private var backPresses = 0
+
     /**
-     * Only the show, dismiss and click-outside hooks are recorded. onBackPressed returns false, so
-     * the popup's own back handling decides.
+     * Only the show, dismiss and click-outside hooks go into events. onBackPressed is counted in
+     * backPresses instead and returns takesBackPress. That is false unless a test sets it, so the
+     * popup's own back handling decides.
      */
     private val callback = object : XPopupCallback {
         override fun onCreated(popupView: BasePopupView?) { events += "onCreated" }
@@ -54,7 +62,10 @@
         override fun onShow(popupView: BasePopupView?) { events += "onShow" }
         override fun onDismiss(popupView: BasePopupView?) { events += "onDismiss" }
         override fun beforeDismiss(popupView: BasePopupView?) { events += "beforeDismiss" }
-        override fun onBackPressed(popupView: BasePopupView?): Boolean = false
+        override fun onBackPressed(popupView: BasePopupView?): Boolean {
+            backPresses++
+            return takesBackPress
+        }
         override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
         override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {}
         override fun onClickOutside(popupView: BasePopupView?) { events += "onClickOutside" }
@@ -76,7 +87,7 @@
         }
 
         /**
-         * This counts dismissals; the first test expects exactly one after its back press.
+         * This counts dismissals; the first test expects exactly one more after each back press.
          */
         override fun onDismiss() {
             dismissed++
@@ -90,6 +101,12 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Sends a back press through the activity's dispatcher and lets its effects finish. */
+    private fun pressBack(activity: AppCompatActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
 
     /**
      * A down and an up at the same point, 50 ms apart, make one tap on the popup view.
@@ -100,6 +117,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps the middle of the popup's content, which must have a size for the tap to hit it. */
+    private fun tapInside(popup: TestPopup) {
+        val content = popup.popupImplView
+        assertTrue(content.width > 0 && content.height > 0)
+        val origin = IntArray(2).also { popup.getLocationInWindow(it) }
+        val corner = IntArray(2).also { content.getLocationInWindow(it) }
+        tap(popup, corner[0] - origin[0] + content.width / 2f, corner[1] - origin[1] + content.height / 2f)
+    }
+
     @Test
     fun showsOverTheActivityAndDismissesOnBack_callbacksInOrder() {
         val activity = activity()
@@ -114,9 +140,11 @@
         assertEquals(Lifecycle.State.RESUMED, popup.lifecycle.currentState)
         assertEquals(listOf("onCreated", "beforeShow", "onShow"), events)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-
+        pressBack(activity)
+
+        // The press closes the popup only, not the activity under it.
+        assertEquals(1, backPresses)
+        assertFalse(activity.isFinishing)
         assertNull(popup.parent)
         assertFalse(popup.isShow)
         assertEquals(1, popup.dismissed)
@@ -126,11 +154,20 @@
         assertEquals(listOf("onCreated", "beforeShow", "onShow", "beforeDismiss", "onDismiss"), events)
 
         // Not destroyed on dismiss: it shows again, built once.
+        events.clear()
         popup.show()
         settle()
         assertTrue(popup.isShow)
         // created is still 1: showing again does not run onCreate a second time.
         assertEquals(1, popup.created)
+        assertEquals(listOf("beforeShow", "onShow"), events)
+
+        // The second showing answers to a back press just like the first.
+        pressBack(activity)
+        assertFalse(popup.isShow)
+        assertEquals(2, backPresses)
+        assertEquals(2, popup.dismissed)
+        assertEquals(listOf("beforeShow", "onShow", "beforeDismiss", "onDismiss"), events)
     }
 
     @Test
@@ -143,9 +180,9 @@
             .setPopupCallback(callback).asCustom(sheet).show()
         settle()
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        pressBack(activity)
         assertTrue(sheet.isShow)
+        assertEquals(listOf("onCreated", "beforeShow", "onShow"), events)
 
         // The sheet sits at the bottom: the top of the window is outside it.
         tap(sheet, 10f, 10f)
@@ -155,6 +192,48 @@
         // onClickOutside comes before beforeDismiss: the outside tap is what starts the dismissal.
         assertEquals(listOf("onCreated", "beforeShow", "onShow", "onClickOutside", "beforeDismiss", "onDismiss"), events)
         assertEquals(Lifecycle.State.DESTROYED, sheet.lifecycle.currentState)
+    }
+
+    @Test
+    fun callbackTakesTheBackPress_popupStaysUntilItLetsGo() {
+        val activity = activity()
+        val popup = TestPopup(activity)
+        XPopup.Builder(activity).setPopupCallback(callback).asCustom(popup).show()
+        settle()
+
+        takesBackPress = true
+        pressBack(activity)
+        // The popup asked the callback and stayed; the press did not reach the activity either.
+        assertEquals(1, backPresses)
+        assertTrue(popup.isShow)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("onCreated", "beforeShow", "onShow"), events)
+
+        // The callback is asked anew at each press, so this one dismisses.
+        takesBackPress = false
+        pressBack(activity)
+        assertEquals(2, backPresses)
+        assertFalse(popup.isShow)
+        assertEquals(1, popup.dismissed)
+    }
+
+    @Test
+    fun tapInsideKeepsThePopup_tapOutsideDismissesIt() {
+        val activity = activity()
+        val popup = TestPopup(activity)
+        XPopup.Builder(activity).setPopupCallback(callback).asCustom(popup).show()
+        settle()
+
+        tapInside(popup)
+        settle()
+        assertTrue(popup.isShow)
+        assertEquals(listOf("onCreated", "beforeShow", "onShow"), events)
+
+        // The popup is centred: the corner of the window is outside it.
+        tap(popup, 10f, 10f)
+        settle()
+        assertFalse(popup.isShow)
+        assertEquals(listOf("onCreated", "beforeShow", "onShow", "onClickOutside", "beforeDismiss", "onDismiss"), events)
     }
 
     @Test
@@ -175,6 +254,27 @@
     }
 
     @Test
+    fun loadingIgnoresTapOutside_smartDismissClosesItOnceShown() {
+        val activity = activity()
+        val loading = XPopup.Builder(activity).dismissOnTouchOutside(false).setPopupCallback(callback)
+            .asLoading("Loading...", R.layout.layout_loading_dialog)
+        loading.show()
+        settle()
+
+        tap(loading, 10f, 10f)
+        settle()
+        assertTrue(loading.isShow)
+        assertFalse("beforeDismiss" in events)
+
+        // The show has completed long ago, and smartDismiss still closes the popup.
+        loading.smartDismiss()
+        settle()
+        assertFalse(loading.isShow)
+        assertNull(loading.parent)
+        assertEquals("onDismiss", events.last())
+    }
+
+    @Test
     fun activityDestroyedTakesThePopupAlong() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val popup = TestPopup(controller.get())
